Opening an FAQ module and typing into its search box does more work than it needs to. Each load builds the list again. On that path the sort turns every question into text on both sides of every comparison. The category of each entry is looked up several times, and category headers are deduplicated with a linear scan. The search box also filters the same text twice when the clear button is pressed. Large FAQs should build and filter with less repeated work. Row order, sections, headers and the search behaviour must stay exactly as they are.

The costly path is `buildLists`. It runs once from `onCreateView` through `loadItems` when a cache exists. It runs again from `onContentLoaded` after every `fetchItems`, which `onResume` triggers on each resume and the swipe gesture triggers on demand. So for a large FAQ the whole array is turned into rows, sorted and handed to a fresh adapter at least twice per visit. Anything it repeats per item or per comparison is multiplied by the size of the module.

The largest cost is the sort. `items` and `categoryHeaders` are both sorted with `titleComparator`, and `compareTitles` calls `getQuestion().toString()` on both arguments in every comparison. The `toString()` suggests that `getQuestion` returns some styled character sequence rather than a plain string. It probably builds or formats it on each call. Even if it does not, every comparison allocates two new strings.

Collections.sort needs up to roughly n·log2(n) comparisons. Take a module with 200 questions: that is on the order of 1,500 comparisons and about 3,000 question-to-text conversions. The same order could come from 200 conversions done once. In type 0 `items` also holds the section rows, so the real count is higher.

I want to keep the exact order. The plan is to convert each row's question once, pair the text with the row, and sort the pairs with the same `String.CASE_INSENSITIVE_ORDER`. Then I write the rows back into the list in their new order. Collections.sort is stable, and the keys are the same strings the comparator would have produced. So rows with equal keys keep their relative input order, just as before.

Take questions "banana", "Apple" and "apple" in that order. The current code gives "Apple", "apple", "banana", because the two apples compare equal and keep their input order. The new code gives the same sequence. Lists with fewer than two rows return early. That matches the current behaviour too, since sorting such a list never calls the comparator and so never calls `getQuestion`.

I am not replacing the body of `titleComparator` with a cached lookup. A map keyed by FeedItem would rely on whatever equals and hashCode FeedItem has, which I would still have to check. Per-sort pairs avoid that question entirely and leave nothing behind between loads. The comparator field is package-visible, so I leave it in place unchanged. It still describes the order, and the new helper's comment points to it.

The loop has two smaller repeats. First, `object.optJSONObject("category")` is looked up once to test for a missing category. In type 0 list mode it is looked up again for every item in the comparison, and once more to store `currentCategory` whenever a new section starts. I look it up once into a local, and when it is missing I create the empty object, put it into the item and keep the same reference.

The title is then read once per item and used for both the comparison and the assignment. The section row `new FeedItem(object, 2)` is still created after the empty category has been written into `object`. `listItem` is still created before, so both FeedItems see the same JSON state as today.

Second, headers are deduplicated with `categoryTitleList.contains(categoryName)` on an ArrayList. That else branch runs not only outside list mode but also for every item in list mode whose category equals the previous one. So it is hit for most items, each time scanning all category names seen so far. With 30 categories that is up to 30 string comparisons per item.

A HashSet gives the same answer in constant time. Its `add` returns true exactly when the name was not yet present, which replaces the contains-then-add pair. A null category name behaves the same, because both collections accept and find null. Headers are still added in first-seen order, since the set only answers the membership question and `categoryHeaders` keeps the order.

The search box has a smaller version of the same waste. The clear button calls `getFilter().filter("")` and then `searchEditText.setText("")`. That fires `afterTextChanged`, whose `!s.equals("")` guard is always true, so the adapter filters the empty string a second time. Every filter pass walks the full `items` list. The guard also lets through any change notification that leaves the text unchanged.

I compare the new text with `filterString`. When they are equal, the handler returns early without touching the arguments or the filter. The click handler now sets `filterString = ""` itself, so the follow-up from `setText("")` is recognised as nothing new. The handler passes the String rather than the live Editable to the filter, which is the same text. The comment that claims every change reaches the filter becomes false, so I rewrite it. The same goes for the comment above the click listener that promises one more filtering call.

I have to be sure the skip never hides a needed filter. `filterString` changes in three places: in `afterTextChanged` right before filtering or when there is no adapter yet, in the click handler right after filtering "", and in `onCreateView` from the arguments. The adapter for a new view only comes from `updateAdapter`, which applies a non-empty `filterString` itself. So whenever the text equals `filterString`, the current adapter already reflects it.

When no search has happened yet, `filterString` is null and any text, even "", is treated as new and filtered as before. When the view is recreated and the EditText restores "abc" while the arguments hold "abc", the restore is skipped. The adapter built by `updateAdapter` already has that filter applied.

Two new imports are needed: HashSet and Set. A test should load a type 0 module whose questions differ only in case and whose categories repeat out of order, for example A, A, B, A. It should then check that the row order, the positions of the section rows and the headers in `categoryHeaders` are the same as with the comparator alone. A second case should press the clear button after typing and check that the list returns to the full set with the field and the stored filter text both empty.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,15 +229,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // s is an Editable and never equals a String, so every change, including
-                    // clearing the field, reaches the filter. Before the first list is shown there
-                    // is no adapter yet; updateAdapter then applies the kept filterString.
-                    if (!s.equals("")) {
-                        filterString = s.toString();
-                        FaqListFragment.this.getArguments().putString("filter_string", s.toString());
-                        if (recyclerView.getAdapter() != null) {
-                            ((Filterable) recyclerView.getAdapter()).getFilter().filter(s);
-                        }
+                    // Every change arrives here, including clearing the field. Text that equals
+                    // the filter already applied, such as the empty text that follows the clear
+                    // button, is skipped so the adapter does not walk the list for it twice.
+                    // Before the first list is shown there is no adapter yet; updateAdapter then
+                    // applies the kept filterString.
+                    String text = s.toString();
+                    if (text.equals(filterString)) {
+                        return;
+                    }
+                    filterString = text;
+                    FaqListFragment.this.getArguments().putString("filter_string", text);
+                    if (recyclerView.getAdapter() != null) {
+                        ((Filterable) recyclerView.getAdapter()).getFilter().filter(text);
                     }
                 }
             });
@@ -248,7 +254,8 @@
         searchEditText.setHintTextColor(app.getResources().getColor(R.color.white));
 
         // Acts as a clear button: it resets the filter and the stored text, then empties the
-        // field, which fires afterTextChanged once more with empty text.
+        // field. That fires afterTextChanged once more with empty text, which now equals
+        // filterString and so does not filter again.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +263,7 @@
                     ((Filterable) recyclerView.getAdapter()).getFilter().filter("");
                 }
 
+                filterString = "";
                 FaqListFragment.this.getArguments().putString("filter_string", "");
                 searchEditText.setText("");
             }
@@ -310,7 +318,8 @@
         categoryHeaders = new ArrayList<>();
         displayedItems = new ArrayList<>();
 
-        List<String> categoryTitleList = new ArrayList<String>();
+        // A set answers "seen this category before?" without scanning every earlier name.
+        Set<String> seenCategories = new HashSet<String>();
         String currentCategory = "";
 
         if (array != null) {
@@ -318,33 +327,36 @@
                 JSONObject object = array.optJSONObject(i);
                 FeedItem listItem = new FeedItem(object, 1);
 
+                // Looked up once per item; the checks below reuse this object and its title.
+                JSONObject categoryJson = object.optJSONObject("category");
                 try {
                     // An item without a category gets an empty one, so the section title below
                     // reads as empty instead of failing.
-                    if (object.optJSONObject("category") == null) {
-                        // Writes into the array's own object, so every later
-                        // optJSONObject("category") call below finds an object.
-                        object.put("category", new JSONObject());
+                    if (categoryJson == null) {
+                        // Writes into the array's own object, so section rows built from it
+                        // below find a category object too.
+                        categoryJson = new JSONObject();
+                        object.put("category", categoryJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                String categoryTitle = categoryJson.optString("title");
 
                 // FAQ.
                 if (type == 0) {
                     // In list mode a type-2 section row is inserted whenever the category title
                     // differs from the previous item's; categories A, A, B give section A, item,
                     // item, section B, item.
-                    if (sortMode.equals("list") && !currentCategory.equals(object.optJSONObject("category").optString("title"))) {
+                    if (sortMode.equals("list") && !currentCategory.equals(categoryTitle)) {
                         FeedItem section = new FeedItem(object, 2);
                         items.add(section);
-                        currentCategory = object.optJSONObject("category").optString("title");
+                        currentCategory = categoryTitle;
                     } else {
                         // Outside list mode, each distinct category yields one type-0 header row
                         // instead.
                         String categoryName = listItem.getCategory();
-                        if (!categoryTitleList.contains(categoryName)) {
-                            categoryTitleList.add(categoryName);
+                        if (seenCategories.add(categoryName)) {
                             FeedItem section = new FeedItem(object, 0);
                             categoryHeaders.add(section);
                         }
@@ -366,8 +378,8 @@
         }
 
         // Sorting applies to every row in items, section rows included, by their question text.
-        Collections.sort(items, titleComparator);
-        Collections.sort(categoryHeaders, titleComparator);
+        sortByQuestion(items);
+        sortByQuestion(categoryHeaders);
         updateAdapter();
     }
 
@@ -382,6 +394,45 @@
             return String.CASE_INSENSITIVE_ORDER.compare(f1.getQuestion().toString(), f2.getQuestion().toString());
         }
     };
+
+    /**
+     * Sorts rows in the same order as titleComparator, but turns each question into text once
+     * instead of on both sides of every comparison. The sort is stable, so rows with equal
+     * questions keep their order.
+     */
+    private static void sortByQuestion(List<FeedItem> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<SortEntry>(rows.size());
+        for (FeedItem row : rows) {
+            entries.add(new SortEntry(row.getQuestion().toString(), row));
+        }
+        Collections.sort(entries, SORT_ENTRY_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            rows.set(i, entries.get(i).item);
+        }
+    }
+
+    private static final Comparator<SortEntry> SORT_ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry e1, SortEntry e2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(e1.key, e2.key);
+        }
+    };
+
+    /**
+     * A row paired with its question text, computed once before sorting.
+     */
+    private static class SortEntry {
+        final String key;
+        final FeedItem item;
+
+        SortEntry(String key, FeedItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 
     private void updateAdapter() {
         if (sortMode != null && sortMode.equals("category") && !categoryHeaders.isEmpty()) {
